Once a support ticket has gone through, the form stays in its "sent" state. The old subject and description are still there, and nothing on the view model puts the form back, so a user with a second problem cannot start again cleanly.

Please let the screen begin another request: subject and description empty, the sent and error flags off, the account e-mail kept. An answer that arrives late for the earlier ticket must not mark the fresh form as sent or failed, though a late failure should still reach the error handler.

On success, sendRequestToSupport sets requestSent to true and touches nothing else. The only step in its handlers that turns the flag off again is the failure branch, which writes requestSent = false together with requestError = true. So after a successful ticket the form counts as sent until some later request happens to fail, which is no way for a user to get a clean form. The subject and description survive too, because the success copy leaves them alone.

The smallest useful addition is a public function, startNewRequest, that copies the current state with an empty subject, an empty description and both flags false. Because it is a copy, the e-mail carries over without being named. I prefer this to clearing the fields inside onSuccess: a screen probably reads requestSent to show a confirmation, and wiping the text at that moment would change what existing screens get. An explicit call leaves the present success behaviour as it is for anyone who never uses it.

Resetting the state alone is not enough, because answers arrive asynchronously. Suppose the user sends a ticket with subject "Login", then starts a new request before the answer comes. If the reset were only a state copy, onSuccess would still run state.value.copy(requestSent = true) against the new, empty form, and the user would be told that a blank request had been sent. A late failure would do the same with requestError.

To separate the two I count drafts. The view model holds a draft number that starts at 0, startNewRequest increments it, and sendRequestToSupport remembers the number current when it reads the fields. The three places that write an outcome go through a small private helper, setStateFor, which applies the new state only if the remembered number still matches. In the "Login" example the request remembers 0, the new form makes the number 1, and the late success leaves requestSent false. Without a new form, 0 equals 0 and the flag becomes true exactly as it does today.

Cancelling the coroutine that sends would be the other obvious route. I don't want it, because cancelling says nothing certain about the ticket: the server may already have accepted it, and createTicket reports through callbacks that may or may not stop with the coroutine. Ignoring the outcome for the flags while letting the request finish is more honest. The error handler call stays ahead of the check, so a ticket that really failed is still reported even after the user has moved on.

The one-second error display needs the same care. Today a failure sets requestError, waits delay(1_000) and clears it. Say a request fails, the user starts a new form 300 ms later, and the new request fails 400 ms after that. With an unguarded reset, the first timer would fire at 1000 ms and hide the second error after only 300 ms. With the check, the first timer belongs to draft 0 and does nothing, while the second clears its own flag a full second after it was set. The comment above the delay should mention this, and so should the description at the top.

Two things I leave alone. Two failures from the same draft within a second can still shorten each other's display, since they share a number; that is how it works now and is not what is being asked for. Sending the same form twice also still creates two requests. The screen itself has to offer the new action, for instance a button beside the confirmation, and that wiring belongs with the screen.

A test should use a fake repository that holds on to the callbacks. It should check that after a success a new request gives empty subject and description, false flags and the same e-mail. It should also check that a success delivered after the new start leaves requestSent false, that a late failure reaches the handler but leaves requestError false, and that with no new start the flags behave as before, including the reset after a second of virtual time.

@@ -3,7 +3,8 @@
  * description editors each change one field, and the account e-mail is filled in when the view
  * model is created. sendRequestToSupport passes the fields to the repository's createTicket.
  * Success sets requestSent. Failure goes to the error handler, sets requestError and clears it
- * again one second later.
+ * again one second later. startNewRequest empties the form for another ticket; the answer to a
+ * request sent before that still reaches the error handler but no longer touches the flags.
  */
 package app.support
 
@@ -29,6 +30,9 @@
         requestError = false
     )) {
 
+    /** Number of the form being filled in; a request remembers the one it was sent from. */
+    private var draft = 0
+
     /**
      * Replaces only the subject; copy keeps email, description and both flags as they are.
      */
@@ -44,14 +48,41 @@
         }
     }
 
+    /**
+     * Starts an empty form for another ticket: clears the subject, the description and both flags
+     * and keeps the e-mail.
+     */
+    fun startNewRequest() {
+        viewModelScope.launch {
+            draft++
+            setState(
+                state.value.copy(
+                    problemDescription = "",
+                    subject = "",
+                    requestSent = false,
+                    requestError = false
+                )
+            )
+        }
+    }
+
+    /** Applies the outcome of a request unless a new form was started since it was sent. */
+    private fun setStateFor(sentDraft: Int, newState: app.support.State) {
+        if (sentDraft == draft) {
+            setState(newState)
+        }
+    }
+
     fun sendRequestToSupport() {
         viewModelScope.launch {
+            val sentDraft = draft
             chirpRepository.createTicket(
                 name = state.value.problemDescription,
                 email = state.value.email,
                 subject = state.value.subject,
                 onSuccess = {
-                    setState(
+                    setStateFor(
+                        sentDraft,
                         state.value.copy(
                             requestSent = true
                         )
@@ -62,7 +93,8 @@
                     viewModelScope.launch {
                         // This inner coroutine belongs to viewModelScope, so if the view model is
                         // cleared during the delay the flag is never reset.
-                        setState(
+                        setStateFor(
+                            sentDraft,
                             state.value.copy(
                                 requestSent = false,
                                 requestError = true
@@ -70,8 +102,10 @@
                         )
                         // Shows the error for about one second: set at t=0, cleared at t≈1000 ms;
                         // the second copy reads state anew, so edits made meanwhile are kept.
+                        // A new form clears the flag itself, and this reset then does nothing.
                         delay(1_000)
-                        setState(
+                        setStateFor(
+                            sentDraft,
                             state.value.copy(
                                 requestError = false
                             )
